While the breaking news list stays on screen, it never updates by itself. An alert published after the list has loaded appears only if the user swipes to refresh. For breaking news that is too easy to miss. The list should pick up new alerts about once a minute while it is visible, without flashing the refresh spinner or throwing the reader back to the top.

At present onResume only stores mStartTime, so nothing reloads the list once it is visible. onPause, on the other hand, already cancels and purges timer if one exists. The natural place for a periodic reload is therefore a Timer that starts in onResume and ends in onPause, so that it runs only during the visible period. I prefer this to a Runnable that keeps reposting itself on the view, because that would need its own cancellation next to the one that timer already has.

A tick cannot simply call refreshNewsAlerts as it stands. The function turns the spinner on, waits 1000 ms, then installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is acceptable after a swipe, but not when the user has done nothing. I therefore give the function a showSpinner parameter that defaults to true, so calls without an argument keep their behaviour. With false, it leaves the spinner alone in both directions, so a timed reload cannot stop the spinner of a swipe that is still waiting. It also saves the old layout manager's state and restores it on the new one. The saved state holds a position and not an alert, so a new alert inserted above the reader shifts the content by one row. I accept that for a list of this kind.

TimerTask.run executes on the timer's own thread, so it must not touch views directly. It posts to the fragment's view, and does nothing if that view is gone. I use schedule rather than scheduleAtFixedRate, because the latter can fire a burst of catch-up runs after a delay. A cancelled Timer cannot be reused, and AppNavigationTray holds a single fragment instance that can be resumed many times. Each onResume therefore creates a new Timer, and onPause sets the field to null after cancelling.

Suppose the list loads with three alerts and a fourth is published 20 seconds after onResume. Under the present lines the user still sees three alerts after ten minutes without a swipe. Under the new lines the first tick comes 60,000 ms after onResume, and the fourth alert appears about 1000 ms later, provided the service has it by then. If the user has scrolled so that position 7 is the first row, position 7 is still the first row after the reload, as long as the list is long enough.

A test should pin down that a timed reload leaves isRefreshing untouched and keeps the scroll position, that a default call still shows and clears the spinner, and that no tick is scheduled after onPause. It still has to be checked how costly getBreakingNewsListItems is. It probably reads alerts that the service already holds, in which case one call a minute is harmless.

@@ -3,7 +3,8 @@
  * web viewer when an item is tapped. onViewCreated loads the list, records whether the unread
  * badge was showing, stamps the viewed date and logs an "opened" analytics event. onResume and
  * onPause bracket the visible period, and onPause logs a "closed" event with its length in
- * milliseconds. Every list load, whether initial or from a swipe, goes through refreshNewsAlerts.
+ * milliseconds. A timer reloads the list every minute during that period. Every list load, whether
+ * initial, from a swipe or from the timer, goes through refreshNewsAlerts.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 
 class NewsAlertsSelectionFragment : Fragment(),
     NewsAlertListItem.NewsAlertsListItemListener {
@@ -88,6 +90,18 @@
     override fun onResume() {
         super.onResume()
         mStartTime = System.currentTimeMillis()
+
+        // Picks up new alerts while the list stays on screen. onPause cancels the timer, and a
+        // cancelled Timer cannot be reused, so every resume starts a new one.
+        val reloadInterval = 60000L // Interval in milliseconds
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // The task runs on the timer's thread, so the reload is posted to the view.
+                    view?.post { refreshNewsAlerts(false) }
+                }
+            }, reloadInterval, reloadInterval)
+        }
     }
 
     override fun onPause() {
@@ -97,13 +111,19 @@
         if (timer != null) {
             timer!!.cancel()
             timer!!.purge()
+            timer = null
         }
 
         trackBreakingNewsNavigationEvent(BREAKING_NEWS_CLOSED, endTime.toInt())
     }
 
-    private fun refreshNewsAlerts() {
-        viewBinding.newsAlertsSwipeRefreshContainer?.isRefreshing = true
+    /**
+     * Without the spinner the reload is meant to go unnoticed, so the scroll position is kept too.
+     */
+    private fun refreshNewsAlerts(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            viewBinding.newsAlertsSwipeRefreshContainer?.isRefreshing = true
+        }
         // The data is read after a fixed 1000 ms wait. If the view is already gone, nothing is
         // posted and the spinner stays on.
         view?.postDelayed({
@@ -112,12 +132,16 @@
             val list: List<BreakingNewsItem> = NewsAlertService.getBreakingNewsListItems() ?: arrayListOf()
 
             viewBinding.newsAlertsList?.let {
+                val scrollState = if (showSpinner) null else it.layoutManager?.onSaveInstanceState()
                 it.layoutManager = LinearLayoutManager(activity)
                 // Each refresh builds a fresh adapter with this fragment as the tap listener.
                 it.adapter = NewsAlertsListAdapter(list, this)
+                scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
                 it.requestLayout()
             }
-            viewBinding.newsAlertsSwipeRefreshContainer?.isRefreshing = false
+            if (showSpinner) {
+                viewBinding.newsAlertsSwipeRefreshContainer?.isRefreshing = false
+            }
         }, 1000L) // Delay in milliseconds
     }
 
